When the cart holds no subscriptions, the subscriptions list just goes blank. The screen gives no sign that it is empty on purpose rather than still loading or broken. The screen should be able to give the adapter a view to show while there are no subscriptions, and have that view appear and disappear on its own as the list is refreshed.

Right now `refreshData` swaps in whatever list it is given and calls `notifyDataSetChanged`. Its own comment says that an empty list makes `getItemCount` return 0, so no rows show. The adapter never tells anyone that this happened. The activity that builds the adapter from `cartItemsList` would have to check the list size itself after every refresh. But refreshes probably arrive through the cart observer's notification, not through anything the activity calls, so the activity has no natural place to run that check. The adapter is the one object that sees every list change, so it is the right place to keep an empty state in step.

I plan to add an optional `emptyView` field and a public `setEmptyView(View)` setter. A private helper, `updateEmptyView`, sets the view to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. The setter calls the helper right away, so the initial list from the constructor is covered without changing the constructor. `refreshData` calls it right after `notifyDataSetChanged`.

I considered two other approaches and rejected them. An empty-row view type would mean a second layout and faking `getItemCount`. A callback through `cartUpdateListner` would mean guessing at methods of an interface this adapter never calls. A plain `View` reference needs only `View`, which is already imported. The existing constructor also stays exactly as callers use it today.

The view is optional. When none is set, `updateEmptyView` returns at once, so current callers behave exactly as before. Passing null to the setter switches the feature off again. The new field must not be confused with the existing `view` field, which holds the last inflated row, hence the distinct name.

The helper treats a null list as empty. This only affects which state the empty view shows. It does not make `getItemCount` safe for a null list; that stays as it is. The setter does not touch the RecyclerView's own visibility. The caller decides how the empty view and the list share the screen, for example by stacking them in a frame. I update the `refreshData` comment so it mentions that the empty view appears in the no-rows case.

A test should pin down three cases:
- A view set on an adapter built with an empty list becomes VISIBLE immediately.
- Refreshing with a non-empty list turns it GONE, and refreshing back to an empty list makes it VISIBLE again.
- With no view set, refreshing does not throw.

Here is a concrete run. Suppose a cart notification brings an empty item list. Today `arrayList` becomes that empty list, zero rows are drawn, and the screen is blank. With the change, the same refresh draws zero rows and the empty view becomes VISIBLE. If the next notification carries two items, two rows are drawn as today, and the empty view is set to GONE.

@@ -48,6 +48,10 @@
     CartResponse cartResponse;
     private PopupWindow pw;
     CartUpdateListner cartUpdateListner;
+    /**
+     * Optional view shown while the subscription list is empty; null means no empty state is shown.
+     */
+    private View emptyView;
 
     public SubscriptionsAdapter(Context context, List<Item> list, CartResponse cartResponse, CartUpdateListner cartUpdateListner) {
         this.context=context;
@@ -135,9 +139,27 @@
     public void refreshData(List<Item> cartItemList) {
 
         // The whole list is replaced and every row is redrawn; with an empty list getItemCount
-        // becomes 0 and no rows show.
+        // becomes 0, no rows show and the empty view, if one is set, appears instead.
         arrayList = cartItemList;
 
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while there are no subscriptions, or null to show none. Its visibility
+     * is applied immediately and kept in step with every refresh.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = arrayList == null || arrayList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
